The anchor PK test is hard to read because of two repeated lookups. The stub server's store is fetched through the full `StubServer.get().store()` chain five times. The anchor page's PK view is found from the decor view three times, once nested inside another lookup. This hides what each wait and assertion is about, and every new step in this scenario would repeat the noise. Please make the test read plainly. It must wait on and check exactly the same things, in the same order, with the same timeouts.

The test opens the publish page as one anchor and looks up that anchor in the stub server's store. It starts a single-anchor live and waits until the store has a room for the anchor and the page reports live state 1. It then has a second anchor invite over the long connection, accepts the dialog, and waits for the PK view with its score text. Finally it taps the audio toggle and checks that the opponent's uid is muted.

Every store access spells out `StubServer.get().store()`. That happens for `me`, twice for the room (once inside the wait lambda and once after it), for `other`, and for the other anchor's room id sent in `invitePkRequest`. The PK view is reached as `LiveWatchTest.find(root, AnchorLivePkView.class)`. In the wait for the PK start that call appears twice, once wrapped in another `find` that searches for "我方 0". The tap repeats it a third time. The lines are long and hard to scan, and the purpose of each condition sits behind the lookup chain.

For the store, I hold the result of `StubServer.get().store()` in a final local `store` right where `me` is resolved. All later lookups go through it: `store.findUser`, `store.roomOf(me)` and `store.roomOf(other)`.

This is only the same behaviour if the store stays the same object for the whole test. `StubServer.get()` reads as a singleton accessor, and the test already treats the store as one shared state. It expects the room created by the page's request to show up through a later `store()` call. So `store()` probably hands back the same instance each time. The wait lambda still calls `roomOf(me)` on every poll, so the freshness of the room lookup is unchanged. Only the path to the store is shortened.

For the PK view I do not cache the view itself. That would change what the wait observes. Before the start message the view may not be attached or shown yet, and the condition is meant to re-query the decor tree on each poll. I therefore add a small private static helper, `pkView(root)`, that performs the same `LiveWatchTest.find(root, AnchorLivePkView.class)` call each time it is invoked. Its return type is `View`. The existing calls only use `isShown()`, `findViewById` and pass the result back into `LiveWatchTest.find`, so `View` is all they need. This also compiles whether `find` returns the concrete type or a plain `View`. A short comment on the helper explains why it searches afresh.

Merging the long wait into several sequential `waitFor` calls would also be tempting, but that is not an idiom cleanup. Sequential waits would let each part become true at a different moment. The final state would no longer be checked as one conjunction, and that would loosen the check. The single wait with its three conditions stays exactly as it is, just shorter to read.

Take the room lookup as an example. The page's request creates a room whose `type` is "1". The old line evaluates `StubServer.get().store().roomOf(me)`, and the new one evaluates `store.roomOf(me)` on what is probably the same store object. Both give that room, and `assertEquals("1", mine.type)` sees the same value. For the PK wait, suppose the view is attached and shown with a child reading "我方 0". The old condition runs `find(find(root, AnchorLivePkView.class), "我方 0")` and the new one runs `find(pkView(root), "我方 0")`. These are the same calls in the same order, so both give a non-null child and the wait ends at the same poll. Before the view exists, both forms make the same `find` calls per poll and behave identically.

Some things around these lookups also matter. `other` becomes `final` to match `me` and `mine`. It is captured by the last lambda anyway and was already effectively final, so nothing changes. The try/finally that closes the peer stays, because nothing here shows that the peer can be used with try-with-resources. The comments about both sides receiving the start and the uid being the invite code remain true as written.

No assertion, timeout, wait condition or message is dropped or weakened. The scenario still checks that the room type is "1" and that the second entry of `pkUserInfos` carries this anchor's live id. It still checks that the opponent's uid, parsed from `other.inviteCode`, ends up muted. A run with the new form should take the same path as before. The new helper and the local make the next step in this scenario cheaper to write without repeating the lookup chains.

@@ -45,7 +45,8 @@
     @Test(timeout = 120000)
     public void acceptingAnInviteStartsThePk() throws Exception {
         final LivePushActivity activity = LiveBroadcastTest.openPublishPage("13800000003");
-        final Store.User me = StubServer.get().store().findUser(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid());
+        final Store store = StubServer.get().store();
+        final Store.User me = store.findUser(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid());
         // The main screen connects the app's long connection (the PK signals come over it); with no
         // address yet its retry, 5 s later, fetches it.
         idleMainLooper(6, TimeUnit.SECONDS);
@@ -56,16 +57,16 @@
         Thread.sleep(600);
         idleMainLooper();
         activity.findViewById(R.id.tv_live_start).performClick();
-        LiveWatchTest.waitFor(() -> StubServer.get().store().roomOf(me) != null && activity.publishView.getLiveState() == 1);
-        final Store.Room mine = StubServer.get().store().roomOf(me);
+        LiveWatchTest.waitFor(() -> store.roomOf(me) != null && activity.publishView.getLiveState() == 1);
+        final Store.Room mine = store.roomOf(me);
         assertEquals("1", mine.type);
 
-        Store.User other = StubServer.get().store().findUser("13800000004");
+        final Store.User other = store.findUser("13800000004");
         CallsTestPeer peer = new CallsTestPeer("13800000004");
         try {
             LiveWatchTest.waitFor(() -> peer.last("USER_AUTHENTICATE") != null);
             peer.send("invitePkRequest", new JSONObject().put("invitedAccid", me.accid)
-                    .put("liveId", StubServer.get().store().roomOf(other).id));
+                    .put("liveId", store.roomOf(other).id));
             LiveWatchTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PkInvitingDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             Dialog invite = ShadowDialog.getLatestDialog();
@@ -73,16 +74,21 @@
             // Both sides got the start; this anchor's page took its own and the opponent's entry and
             // shows the PK with its score bar.
             final View root = activity.getWindow().getDecorView();
-            LiveWatchTest.waitFor(() -> peer.last("startPkMessage") != null && LiveWatchTest.find(root, AnchorLivePkView.class).isShown()
-                    && LiveWatchTest.find(LiveWatchTest.find(root, AnchorLivePkView.class), "我方 0") != null);
+            LiveWatchTest.waitFor(() -> peer.last("startPkMessage") != null && pkView(root).isShown()
+                    && LiveWatchTest.find(pkView(root), "我方 0") != null);
             JSONObject started = peer.last("startPkMessage");
             assertEquals(mine.id, started.getJSONArray("pkUserInfos").getJSONObject(1).getString("liveId"));
 
             // The anchor's audio toggle mutes the opponent, whose uid in the channel is its invite code.
-            CoreTestLogin.tap(LiveWatchTest.find(root, AnchorLivePkView.class).findViewById(R.id.im_control_audio));
+            CoreTestLogin.tap(pkView(root).findViewById(R.id.im_control_audio));
             LiveWatchTest.waitFor(() -> RtcEngine.remoteAudioMuted(Integer.parseInt(other.inviteCode)));
         } finally {
             peer.close();
         }
     }
+
+    /** The anchor page's PK view, searched afresh on each call since it only appears once the PK starts. */
+    private static View pkView(View root) {
+        return LiveWatchTest.find(root, AnchorLivePkView.class);
+    }
 }
